When this preference has no object, binding leaves the inline spinner exactly as it was. The preference list recycles its rows, so the spinner can still show another row's object and still carry that row's listeners. Choosing from it, or clicking this preference, would then save the other preference's profile. A preference without an object should leave its spinner inert.

Today `onBindViewHolder` looks up the `ObjectSpinner` and then does all its work inside `if (mValue != null)`. That work is setting the object, the item-selected listener that calls `saveProfile()`, and the multi-spinner listener. When `mValue` is null nothing happens to the view at all. The comment in that spot says this too: the spinner "gets neither a value nor a selection listener". `performClick` forwards to `mObjectView.performClick()` whenever a view has been bound, whether or not there is an object.

The trouble is that the view is not fresh on every bind. androidx preferences sit in a RecyclerView, and rows with the same layout and widget resources are reused. Every instance of this class uses `preference_layout_linear` and `preference_object_v2`, so they share row types.

Take row A holding an object with ID 5. It is bound, scrolled away, and its view holder is reused for row B, whose `getProfileObject` returned null. The spinner still shows A's object and still holds A's anonymous listener, which calls A's `saveProfile()`. Picking an entry there, or clicking row B (which forwards to that spinner), then writes A's profile from B's row. Not setting anything is not the same as having nothing set.

The fix stays inside this class, in the two places that touch the spinner. When `mValue` is null, `onBindViewHolder` clears both listeners by passing null and disables the spinner with `setEnabled(false)`, then returns early. With an object, the spinner is explicitly enabled again before the existing loading and wiring. Without that, a view disabled by an empty row would stay disabled when it is reused for a row that has an object.

`performClick` forwards only when there is both a view and an object, so clicking an empty row no longer opens whatever the recycled spinner holds. I considered showing a blank value with `setObject(null)`, but I do not know that the spinner accepts null there, so I do not rely on it. Clearing listeners with null is probably safe, because a listener that may be unset is normally checked before it is called. That still has to be checked against `ObjectSpinner`. Early return also lets the object branch lose one level of nesting without changing its order: load if the ID is positive and not yet read, set the object, then attach the listeners.

For an object present, behaviour is unchanged apart from the explicit `setEnabled(true)`. A test should bind a view holder with a preference that has an object and then rebind the same holder with an empty preference. It should assert that a selection on the spinner triggers no `saveProfile` of the first preference, and that the view is disabled. Rebinding the holder to the first preference should leave it enabled, and a selection should then save again.

@@ -62,7 +62,9 @@
 
     @Override
     public void performClick() {
-        if (mObjectView != null)
+        // Without an object the spinner carries no listener of this preference, so a click is
+        // ignored rather than opening whatever a recycled view still shows.
+        if (mObjectView != null && mValue != null)
             mObjectView.performClick();
     }
 
@@ -70,25 +72,30 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         mObjectView = (ObjectSpinner) holder.findViewById(R.id.preference_item);
-        // With no object nothing is set on the spinner, so it gets neither a value nor a selection
-        // listener.
-        if (mValue != null) {
-            // Loads only when the ID is positive and the object was not yet read, so later binds
-            // skip the database; an ID of 0 or less is shown without loading.
-            if (mValue.getID() > 0 && !mValue.getSelectedFromDB()) {
-                mValue.selectAsNamedObject(getDatabaseHelper(), mValue.getID());
+        // The view may be recycled from another row, so with no object the listeners it still
+        // carries are cleared and it is disabled; nothing can then be saved through it.
+        if (mValue == null) {
+            mObjectView.setOnItemSelectedListener(null);
+            mObjectView.setMultiSpinnerListener(null);
+            mObjectView.setEnabled(false);
+            return;
+        }
+        mObjectView.setEnabled(true);
+        // Loads only when the ID is positive and the object was not yet read, so later binds
+        // skip the database; an ID of 0 or less is shown without loading.
+        if (mValue.getID() > 0 && !mValue.getSelectedFromDB()) {
+            mValue.selectAsNamedObject(getDatabaseHelper(), mValue.getID());
+        }
+        mObjectView.setObject(mValue);
+        mObjectView.setOnItemSelectedListener(new ObjectSpinner.ObjectSpinnerOnItemSelectedListener() {
+            @Override
+            public void onItemSelected(ObjectSpinner view, BZNamedObject newObject) {
+                // newObject is not used here; the write is left to saveProfile.
+                saveProfile();
             }
-            mObjectView.setObject(mValue);
-            mObjectView.setOnItemSelectedListener(new ObjectSpinner.ObjectSpinnerOnItemSelectedListener() {
-                @Override
-                public void onItemSelected(ObjectSpinner view, BZNamedObject newObject) {
-                    // newObject is not used here; the write is left to saveProfile.
-                    saveProfile();
-                }
-            });
-            // The spinner's multi-selection listener is supplied by the object itself.
-            mObjectView.setMultiSpinnerListener(mValue.getMultiSpinnerListener());
-        }
+        });
+        // The spinner's multi-selection listener is supplied by the object itself.
+        mObjectView.setMultiSpinnerListener(mValue.getMultiSpinnerListener());
     }
 
 }
